The tree tab test is one long method that walks from the dict leaf through the word detail, an activity restart, the root search and a first-level leaf. Each stage inherits the tree depth, drag offset, sheet state and restarted activity of the stages before it. If an early check fails, nothing after it runs. A failure in the search or the restart also cannot be told apart from leftovers of earlier steps. Each behaviour should be checked on its own, from a freshly opened tree tab, and every assertion that exists today must keep running.

Today the class has a single test, treeLeafWordsAndRootSearch. It launches the activity, agrees through TestApp, opens the tree tab and waits for a measured tree. It then taps 词根, 动作, 说 and dict, dragging the tree left on the way. After that it checks the leaf sheet and toggles the word lists, opens the detail of predict and folds the sheet. Next it restarts the activity and counts listeners, runs two root searches, and finally taps the 合成 leaf. The class comment says this outright: activity and tree are set at the start of the test and read by the helpers, so the helpers work only after that. That is the awkwardness I want gone. The helpers are fields-based, but only one method ever fills the fields.

This causes two problems. The first is reporting: JUnit stops a method at its first failed assertion. If the listener count after the restart comes out as 2, the search checks and the 合成 check never run, and the report shows a single red test named after leaves and search. The second is isolation. The search runs on an activity that has been restarted, with the sheet hidden and the tree dragged 300 pixels left. A broken search therefore cannot be told apart from state left by the restart or the drag. For the same reason, "vid" moving the tree to depth 5 says nothing about where the tree started.

My plan is to make the launch sequence a JUnit @Before method, which needs the org.junit.Before import. It sets activity and tree for every test and ends with the wait for a non-zero tree width. The ActivityController now has to outlive that method, because the restart test drives it. So the local controller becomes a field beside activity and tree. The restart line itself, controller.pause().stop().restart().start().resume(), reads the same against a field, so it stays untouched. Each @Test gets a new application and activity from Robolectric, probably through TestApp.launch building a fresh controller each time. That is the point of the split.

The walk down to dict becomes a private helper, openDictLeaf. I take it verbatim: the tap on 词根, the 300 ms sleep, the assertEquals(2, levels().size()) showing that no looper has run, the waits for depths 3, 4 and 5, and the leftward swipe before 说. It ends with the wait for "全部单词:5个" and a collapsed sheet. Keeping the sleep and the depth-2 assertion inside the helper means every test that uses it still pins the asynchronous column update rather than only the first one. No check is dropped.

The expand and collapse of the word list is needed twice. The leaf test checks the button texts and the verdict row. The detail test needs the rows laid out before it can find predict. In the current code that row is found after the sheet has been expanded to five children and collapsed again. I do not want to assume that a sheet opened straight to collapsed has already laid out predict. So the detail test repeats the same expand and collapse. I fold the show-all click, the 隐藏单词列表 text check and the wait for STATE_EXPANDED with five children into expandWords. The 展开单词列表 text check and the wait for STATE_COLLAPSED go into collapseWords. Both assertions therefore still run wherever the helpers are used. The show-all click also lives in expandWords because both callers need the all-words list showing. In a fresh activity I do not know which list the sheet starts on, so setting it explicitly is safer.

The first test, dictLeafFillsSheet, keeps the root title, the meaning prefix, the 3 target words, the target adapter and the verdict row. The 合成 step moves into it. The old comment at that step says the target adapter kept from the dict leaf still counts 3 after 合成 opens. That check only makes sense next to the dict leaf, so it belongs here rather than after a search. One difference follows: 合成 is now tapped right after the drag instead of after the search. That is why tapNode reads Original_X fresh on every tap. Its comment points at "the drag at 525". Once the drag lives in openDictLeaf, that pointer is meaningless, so I reword it to name the helper.

The second test, wordDetailThenRestartKeepsListenersSingle, opens dict, expands and collapses, and taps predict. It checks the started intent's launchType is TREEVIEW and the singleWordInfoItem's word is predict. It then folds the sheet to STATE_HIDDEN and restarts. After that it searches the fragments for the TreeViewFragment and asserts that the EditText's mListeners hold it exactly once and that the BottomSheetBehavior has exactly one callback. This keeps the "back from the word" scenario intact, since the restart follows a real detail launch, as the existing comment describes.

The third test, rootSearchClearsAndExpandsTreeAtMatch, starts on an untouched tab. It now looks up search_root_et itself, because the box used to be fetched only after the restart in the old flow. Its steps are unchanged. "sp" gives two rows with spic at text index 2. The clear button goes GONE at once. The box and rows empty on the looper, while the old adapter still counts 2. "vid" gives one row, and tapping it brings title vis、vid at depth 5 with spec and vis in column 4.

I add one sharper check here. Before typing, I assert the fresh tab is at depth 2. The existing assertEquals(2, levels().size()) right after the 词根 tap, before any looper run, already shows a fresh tree reports two levels. Asserting it before the search turns the later depth-5 assertion into evidence that the search itself opened three more columns. Before, the tree was already at depth 5 from the dict walk when "vid" was typed.

Here are two examples. Under the present single method, suppose the bottom-sheet callback count after restart is 2. The run stops at that line, and the sp/vid results and the 合成 target count are never evaluated. Under the split, the same defect fails only the restart test. dictLeafFillsSheet and the search test still report on their own. For the search on a fresh tab, levels().size() is 2 before typing "vid" and 5 afterwards. In the old flow it was 5 before and 5 after, so the depth assertion could not catch a search that failed to rebuild the tree.

As for alternatives, I could have kept one method and added comments, or wrapped stages in try blocks. Neither gives separate verdicts, and catching assertion errors would loosen the checks. I also considered launching in every test by calling a helper from its first line, but @Before is the idiom JUnit offers for exactly this, and it keeps the test bodies focused. A shared static activity across tests would bring back the state leakage, so that is out.

Some state still carries over within tests, and that is deliberate. In dictLeafFillsSheet the 合成 tap happens with the tree dragged and the sheet collapsed. The tap position comes from Original_X and parent_Y read at tap time, the same way the existing taps after the drag already work. The detail test's restart runs against controller.get(), which is the same activity object the field holds, so the helpers read the restarted views as before.

Callers outside this class only reach TabFiguresTest and TestApp helpers. Nothing refers to treeLeafWordsAndRootSearch by name as far as I can tell, so renaming it in favour of three descriptive test names is safe. The class comment also has to change to describe per-test setup and the three scenarios instead of one test that sets the fields.

The checks a reader should still find are the same strings and counts as now. They are 全部单词:5个, 高考词汇:3个, the 说，言。 prefix, five rows, no 高考词汇 on verdict, TREEVIEW and predict, single listener and callback, spic, GONE, 2 then 1 result, vis、vid, depth 5, spec and vis, and 3 targets after 合成. The only addition is the depth-2 precondition in the search test.

@@ -1,10 +1,10 @@
 /*
  * Drives the tree tab of the real app by touch. Nodes of the custom TreeView are tapped at
- * positions computed from its private layout fields, read through TabFiguresTest.field. The test
- * opens columns down to a leaf root and checks the bottom sheet's root, meaning and word lists. It
- * also opens a word's detail, restarts the activity to check listeners stay single, and exercises
- * the root search. activity and tree are set at the start of the test and read by the helpers, so
- * the helpers work only after that.
+ * positions computed from its private layout fields, read through TabFiguresTest.field. Each test
+ * starts from a freshly launched activity on the tree tab: one opens columns down to a leaf root
+ * and checks the bottom sheet's root, meaning and word lists, one opens a word's detail and
+ * restarts the activity to check listeners stay single, and one exercises the root search.
+ * controller, activity and tree are set before every test and read by the helpers.
  */
 package com.talnovex.tljs;
 
@@ -24,6 +24,7 @@
 import com.talnovex.tljs.module.main.treeview.TreeViewFragment;
 import com.talnovex.tljs.view.TreeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeTabTest {
 
+    private ActivityController<? extends Activity> controller;
     private MainActivity activity;
     private TreeView tree;
+
+    @Before
+    public void openTreeTab() throws Exception {
+        // The controller is kept so a test can take the activity through a restart.
+        controller = TestApp.launch();
+        activity = TestApp.agree((MainActivity) controller.get());
+        TabFiguresTest.openTab(activity, R.id.BottomNav_Treeview);
+        tree = activity.findViewById(R.id.tree_view);
+        // Tap positions need a measured tree.
+        until(() -> tree.getWidth() > 0);
+    }
 
     private List<?> levels() {
         // The tree's columns, one per opened level; its size is how deep the tree is open.
@@ -69,7 +82,7 @@
         // parent_Y 300 put node 2's top at 300 - 70 + 100 = 330.
         int top = (int) field(levels().get(level), "parent_Y") - (n * height + (n - 1) * gapY) / 2 + (height + gapY) * j;
         // Original_X moves when the tree is dragged and is read fresh on every tap, so taps after
-        // the drag at 525 still land on the column centre.
+        // the drag in openDictLeaf still land on the column centre.
         float x = (int) field(tree, "Original_X") + (width + gapX) * level + width / 2f;
         // Same start and end point, so this is a tap.
         swipe(tree, x, top + height / 2f, x, top + height / 2f);
@@ -88,15 +101,8 @@
         return row(activity.findViewById(R.id.node_info_recyclerview), word);
     }
 
-    @Test
-    public void treeLeafWordsAndRootSearch() throws Exception {
-        // The controller is kept so the activity can be taken through a restart later.
-        ActivityController<? extends Activity> controller = TestApp.launch();
-        activity = TestApp.agree((MainActivity) controller.get());
-        TabFiguresTest.openTab(activity, R.id.BottomNav_Treeview);
-        tree = activity.findViewById(R.id.tree_view);
-        // Tap positions need a measured tree.
-        until(() -> tree.getWidth() > 0);
+    /** Opens columns down to the dict leaf and waits for its sheet to fill and settle collapsed. */
+    private void openDictLeaf() throws Exception {
         tapNode(1, "词根");
         // The levels change on the UI thread, which draws them: not while it is busy.
         Thread.sleep(300);
@@ -111,9 +117,30 @@
         tapNode(3, "说");
         until(() -> levels().size() == 5);
         tapNode(4, "dict");
-
-        // A leaf fills the sheet: root, meaning, all words and the target's.
         until(() -> text(R.id.node_info_show_all).equals("全部单词:5个") && sheet() == BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /** Shows the all-words list and expands the sheet until all five rows are laid out. */
+    private void expandWords() throws Exception {
+        RecyclerView words = activity.findViewById(R.id.node_info_recyclerview);
+        activity.findViewById(R.id.node_info_show_all).performClick();
+        activity.findViewById(R.id.node_info_btn).performClick();
+        assertEquals("隐藏单词列表", text(R.id.node_info_btn));
+        // Expanding the sheet with the all-words list shows all five rows.
+        until(() -> sheet() == BottomSheetBehavior.STATE_EXPANDED && words.getChildCount() == 5);
+    }
+
+    /** Folds the word list back and waits for the sheet to settle collapsed. */
+    private void collapseWords() throws Exception {
+        activity.findViewById(R.id.node_info_btn).performClick();
+        assertEquals("展开单词列表", text(R.id.node_info_btn));
+        until(() -> sheet() == BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Test
+    public void dictLeafFillsSheet() throws Exception {
+        // The dict leaf fills the sheet: root, meaning, all words and the target's.
+        openDictLeaf();
         assertEquals("dict", text(R.id.node_info_root_title));
         assertTrue(text(R.id.node_info_root_explain).startsWith("说，言。"));
         assertEquals("高考词汇:3个", text(R.id.node_info_show_target));
@@ -123,17 +150,25 @@
         // The target adapter is kept and checked again after another leaf is opened.
         RecyclerView.Adapter<?> targets = words.getAdapter();
         assertEquals(3, targets.getItemCount());
-        activity.findViewById(R.id.node_info_show_all).performClick();
-        activity.findViewById(R.id.node_info_btn).performClick();
-        assertEquals("隐藏单词列表", text(R.id.node_info_btn));
-        // Expanding the sheet with the all-words list shows all five rows.
-        until(() -> sheet() == BottomSheetBehavior.STATE_EXPANDED && words.getChildCount() == 5);
+        expandWords();
         // verdict is in the all-words list but not in the target set, so its row has no target
         // tag.
         assertFalse(TestApp.texts(wordRow("verdict")).contains("高考词汇"));
-        activity.findViewById(R.id.node_info_btn).performClick();
-        assertEquals("展开单词列表", text(R.id.node_info_btn));
-        until(() -> sheet() == BottomSheetBehavior.STATE_COLLAPSED);
+        collapseWords();
+
+        // A first-level leaf.
+        tapNode(1, "合成");
+        until(() -> text(R.id.node_info_root_title).equals("合成") && text(R.id.node_info_show_all).equals("全部单词:5个"));
+        // The target adapter kept from the dict leaf still counts 3 after the 合成 leaf opens.
+        assertEquals(3, targets.getItemCount());
+    }
+
+    @Test
+    public void wordDetailThenRestartKeepsListenersSingle() throws Exception {
+        openDictLeaf();
+        // The rows of the all-words list are laid out once the sheet has been expanded.
+        expandWords();
+        collapseWords();
         wordRow("predict").performClick();
         Intent detail = started(activity);
         // The word row starts the detail screen with launch type TREEVIEW and the word's
@@ -154,8 +189,15 @@
         // after the restart.
         assertEquals(1, Collections.frequency(field(box, "mListeners"), tab));
         assertEquals(1, ((List<?>) field(BottomSheetBehavior.from(activity.findViewById(R.id.node_info_layout)), "callbacks")).size());
+    }
+
+    @Test
+    public void rootSearchClearsAndExpandsTreeAtMatch() throws Exception {
+        // The fresh tab shows two columns, so the depth 5 reached below comes from the search.
+        assertEquals(2, levels().size());
 
         // Search, clear, and a match expands the tree at its root.
+        EditText box = activity.findViewById(R.id.search_root_et);
         View clear = activity.findViewById(R.id.search_root_clear_all);
         RecyclerView results = activity.findViewById(R.id.search_root_recyclerview);
         box.setText("sp");
@@ -179,11 +221,5 @@
         until(() -> text(R.id.node_info_root_title).equals("vis、vid") && levels().size() == 5);
         // The leaf column for the search result holds the spec and vis roots.
         assertEquals(Arrays.asList("spec", "vis"), nodes(4));
-
-        // A first-level leaf.
-        tapNode(1, "合成");
-        until(() -> text(R.id.node_info_root_title).equals("合成") && text(R.id.node_info_show_all).equals("全部单词:5个"));
-        // The target adapter kept from the dict leaf still counts 3 after the 合成 leaf opens.
-        assertEquals(3, targets.getItemCount());
     }
 }
